Attaching a picture to feedback can crash the screen or leave it in a misleading state. If the upload reply is not a plain number, the callback throws. The preview has already switched to the new picture by then, while the previous picture number is kept. A gallery result without data, or with a Uri that cannot be turned into a file path, and a camera result whose file is missing, also lead to a crash or a pointless upload. The user should get a short message instead, and the picture that gets submitted should always match the preview.

When a picture result comes back, onActivityResult checks resultCode for RESULT_OK and then branches on requestCode. For 273, the camera case, it uploads whatever lies at Constants.picPath. For 546, the gallery case, it calls data.getData(), converts the Uri with Utils.getPath and uploads the result. In the success callback, upLoadPic first loads the local file into mPicIV with Glide and then runs Integer.parseInt(num) to set pictureId. The existing comment already admits that a non-numeric reply makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes the listener callback and most likely takes the app down.

Because of the order of those two statements, even a caught exception would leave a bad state. Glide has already been told to show the new file, but pictureId still holds the previous number, or 0. If submit ran after that, the server would get a picture that differs from the one on screen. That is the real defect here: the preview and pictureId can drift apart. The crash is just the most visible symptom.

The gallery branch has two more gaps. With RESULT_OK, some pickers still return a null Intent or an Intent with no data, and then data.getData() is a null dereference. Utils.getPath can probably return null for Uris it cannot resolve, for example some cloud-backed documents. That null goes straight into UploadPicUtil, which probably fails somewhere deep with a less useful error. On the camera side, a RESULT_OK with no file written at Constants.picPath would start an upload of a file that does not exist.

My plan starts by adding a small private helper that turns the upload reply into a number. It returns -1 when the reply is blank or does not parse, and it trims surrounding whitespace first. The success callback then parses before it does anything else. It only accepts the result when it is greater than zero. In that case it sets pictureId and loads the preview, in that order. Otherwise it shows "图片上传失败，请重试" and returns, so the earlier picture and its number both stay as they were. I treat 0 as a failure on purpose. pictureId already uses 0 to mean "no picture", so if 0 were accepted, the screen would show a picture while the server got a message without one.

I considered two alternatives. The first is to wrap the whole callback in a try/catch. That fixes the crash but still needs the reordering, and it hides the intent. The second is to change UploadPicUtil to hand over an int. That reaches outside this screen, changes a listener that other screens probably share, and still would not tell this screen what to do with a bad value. A local helper keeps the fix where the picture number has meaning.

For the gallery branch I check data and data.getData() before using them. If either is null, I show "未能获取所选图片，请重新选择" and break. After conversion, a blank path gets "未能读取所选图片，请重新选择". StringUtils.isBlank is already used in submit on user text and is probably null-safe, as such helpers usually are. For the camera branch I add a java.io.File check: a blank Constants.picPath, or one that names no existing file, gets "未能获取拍摄的图片，请重新拍摄". This needs a new import. Results other than RESULT_OK still fall through untouched, so the comment on that switch stays correct.

Two examples. Suppose the upload reply is "abc". Today the preview switches to the new file and parseInt throws, most likely crashing the activity. Afterwards the helper returns -1, the user sees the failure message, and both the preview and pictureId keep their earlier values. Now suppose the reply is " 42 " with surrounding spaces. Today parseInt throws on the spaces. Afterwards the trimmed value gives 42, so pictureId becomes 42 and the preview updates. A clean reply such as "17" gives pictureId 17 both before and after, so the normal path does not change.

Other places need small updates. The file header says upLoadPic stores the returned number in pictureId; it should now say that only a positive numeric reply is stored and that anything else is reported. The Javadoc on pictureId should say that it stays 0 until such a reply arrives and that it tracks the picture last shown in the preview. submit does not change: it still sends pictureId as it does today, and now that value is always one that came with the displayed picture. Read-only mode, the right-hand history link and the callers that open this screen with a FeedBackBean bundle are unaffected, since no public name changes.

A test should cover the helper directly. Null, "", "  ", "abc" and "1.5" should each give -1. "42" and " 42 " should give 42. The callback needs two cases: after a rejected reply of "0" or "x", pictureId keeps its earlier value. After an accepted reply, pictureId matches the uploaded file. For onActivityResult, a 546 result with a null Intent, and a 273 result whose file is missing, should each show a message and must not reach UploadPicUtil.

One edge case stays open on purpose. If the user submits while an upload is still in flight, pictureId still holds the earlier value. That is a separate concurrency question about the submit button, not a mismatch caused by a bad reply, so I leave it alone. This change only makes sure that every value pictureId holds came from a reply the screen could understand, and that the preview never gets ahead of it.

@@ -2,7 +2,9 @@
  * Screen that either writes new feedback with one optional picture or, when the launching intent
  * carries a FeedBackBean, shows that earlier feedback read-only. While composing, a tap on the
  * picture opens ChoosePhotoDialog and the camera or gallery result arrives in onActivityResult.
- * upLoadPic then sends the file through UploadPicUtil and stores the returned number in pictureId.
+ * upLoadPic then sends the file through UploadPicUtil and stores the returned number in pictureId;
+ * a reply that is not a positive number is reported to the user and leaves the current picture and
+ * pictureId unchanged.
  * submit posts the text plus pictureId to the feedback API and closes the screen on success.
  * initData depends on bean having been read in initTitle.
  */
@@ -33,6 +35,7 @@
 import com.zk.frame.utils.rx.RxHelper;
 import com.zuoyuan.R;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,7 +50,8 @@
 
 
     /**
-     * Stays 0 until an upload succeeds, so a message sent without a picture carries picture 0.
+     * Stays 0 until an upload succeeds with a positive numeric reply, so a message sent without a
+     * picture carries picture 0. It always belongs to the picture last loaded into mPicIV.
      */
     private int pictureId;
 
@@ -123,14 +127,26 @@
                     case 273: // photo taken with the camera
                         // The camera writes to the shared path in Constants, so the file is read
                         // from there rather than from the intent.
+                        if (StringUtils.isBlank(Constants.picPath) || !new File(Constants.picPath).exists()) {
+                            showMessage("未能获取拍摄的图片，请重新拍摄");
+                            break;
+                        }
                         upLoadPic(Constants.picPath);
                         break;
                     case 546: // picture chosen from the gallery
+                        // Some pickers report RESULT_OK without handing back an intent or a Uri.
+                        if (data == null || data.getData() == null) {
+                            showMessage("未能获取所选图片，请重新选择");
+                            break;
+                        }
                         Uri uri = data.getData();
                         // The gallery returns a content Uri, and Utils.getPath turns it into a
                         // file path for the uploader.
                         String picPath = Utils.getPath(uri, this);
-
+                        if (StringUtils.isBlank(picPath)) {
+                            showMessage("未能读取所选图片，请重新选择");
+                            break;
+                        }
                         upLoadPic(picPath);
                         break;
                 }
@@ -142,13 +158,33 @@
         UploadPicUtil.getInstance().upLoadPic(picPath, this, new UploadPicUtil.UpLoadSuccessListener() {
             @Override
             public void success(String num) {
+                // The reply is checked first so the preview never shows a picture whose number
+                // was not accepted. 0 already means "no picture", so it is rejected as well.
+                int id = parsePictureId(num);
+                if (id <= 0) {
+                    showMessage("图片上传失败，请重试");
+                    return;
+                }
+                pictureId = id;
                 // The preview is loaded from the local file, not from the server copy.
                 Glide.with(FeedBackActivity.this).load(picPath).into(mPicIV);
-                // The upload reply must be a decimal number; a non-numeric value makes parseInt
-                // throw NumberFormatException.
-                pictureId = Integer.parseInt(num);
             }
         });
+    }
+
+    /**
+     * Reads the number returned by the upload. Returns -1 when the reply is blank or not a decimal
+     * number, so a malformed reply is reported instead of crashing the screen.
+     */
+    private int parsePictureId(String num) {
+        if (StringUtils.isBlank(num)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void submit() {
